Cache items carry a "marked for delete" flag, and the flag is saved with the cache file and read back, but the cache map gives callers no way to set it, read it or act on it. There is also no way to drop a single item: an entry leaves the map, and its downloaded file leaves storage, only when newer items push it out past capacity. Callers need to mark items, ask whether an item is marked, remove one item, and purge all marked items at once. Each of these should delete the cached file the same way eviction does and report it to the delete listener.

Today the map has one way to lose an item. The anonymous LinkedHashMap subclass overrides removeEldestEntry. When size() goes over capacity, it deletes the eldest item's file through deleteFile, but only if that item is cached, and then it drops the item. Nothing else ever calls items.remove. The CacheItem field markedForDelete is written by toJson, read by fromJson and copied by merge, but no public method touches it. So a caller can persist a "delete me" intent only by building items by hand, and it can never carry that intent out.

The gap rests on this class's own job. The map owns the key-to-file relation and already knows how to turn a key into a path (getFilePath) and how to delete a file off the main thread with the listener told (deleteFile). Removal belongs here, next to eviction, and should not be rebuilt by each service.

I want four members. isMarkedForDelete mirrors isCached and reads through getItem, so an unknown key gives false. setMarkedForDelete mirrors setCached and goes through obtain, so it creates an unknown key's item, as the class comment promises for setters. remove(key) drops one item. removeMarked() drops every marked item and returns how many it dropped. A count is more useful to a caller that wants to decide whether to write the file again. remove returns whether the key was tracked, for the same reason.

The order inside remove matters. getFilePath prefers the item's stored path and falls back to the cache folder plus getFileName. So the path must be worked out while the item is still in the map. After removal, a key that was given a custom path through setPath would resolve to a made-up name in the cache folder, and the wrong file, or no file, would be deleted. I take the path, then remove, all under the lock, and call deleteFile after leaving it. deleteFile does a File.exists check on disk and starts a task. There is no reason to hold the map's lock for that, even though eviction has to do it inside put. The listener callback already runs later, on the task's completion.

removeMarked walks items.entrySet() with an Iterator so it can remove while iterating. That needs the java.util.Iterator import. For each marked entry it records the key and path of the cached ones before it calls it.remove(). Calling getFilePath inside the loop is safe: it is synchronized on the same monitor, which the thread already holds, and it only does items.get, which does not change the structure. Lookups on this insertion-ordered LinkedHashMap also do not reorder it, so the iterator is not invalidated. After the block, the collected pairs go to deleteFile one by one.

Uncached items are dropped without a file delete, as eviction does. A marked item whose download never finished has no file worth deleting, and deleteFile would skip a missing file anyway. A file that is already gone is still silently not reported, because deleteFile's own early return is unchanged. Its comment now names removed items as well as evicted ones, since it is no longer called only from eviction.

I considered making eviction prefer marked items over the eldest one. removeEldestEntry can only drop the eldest entry, so that would mean a second scan on every put and a change to which items survive. That is a behaviour change nobody asked for. Explicit removal keeps eviction exactly as it is.

An example. A tracked item with key "bell.mp3", cached true, markedForDelete true, and no stored path. Today it stays in the map and on disk until capacity pushes it out, and no call can tell that it is marked. With the change, isMarkedForDelete("bell.mp3") gives true. removeMarked() returns 1, and getFilePath at that moment resolves to the cache folder plus "/bell.mp3", since a key without '/' is its own file name. That path goes to deleteFile, and the listener later gets ("bell.mp3", that path, result). A second example: remove("other") on a key the map does not track returns false, creates no item and deletes nothing. Today there is simply no such call.

The edge cases stay harmless. remove(null) returns false before touching the map. setMarkedForDelete with a null or empty key does nothing, because obtain returns null. On EMPTY, setMarkedForDelete creates an item that the capacity-0 eviction drops at once, and it is uncached so no file is touched. That matches what setCached does there today. Merge, JSON reading and writing, and the saved format are unchanged. The flag was already stored, so files written before and after stay compatible.

Tests should cover these cases. Marking creates an untracked key's item. remove on a custom-path item reports that custom path, not the derived one. removeMarked leaves unmarked items in their original order and returns the exact count. The delete listener is called only for cached removed items whose files exist.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Deletes a dropped item's file off the main thread, as the service's own delete does, and
+     * Deletes an evicted or removed item's file off the main thread, as the service's own delete does, and
      * tells deleteListener the result. A file that is already gone is not reported.
      */
     private void deleteFile(final String key, final String path) {
@@ -135,10 +136,20 @@
         return (key != null) && items.containsKey(key);
     }
 
+    public synchronized boolean isMarkedForDelete(String key) {
+        return getItem(key).markedForDelete;
+    }
+
     public synchronized void setCached(String key, boolean cached) {
         CacheItem item = obtain(key);
         if (item != null)
             item.cached = cached;
+    }
+
+    public synchronized void setMarkedForDelete(String key, boolean marked) {
+        CacheItem item = obtain(key);
+        if (item != null)
+            item.markedForDelete = marked;
     }
 
     /**
@@ -181,6 +192,55 @@
         AudioCacheApi.StatusListener listener = statusListener;
         if (changed && (listener != null))
             listener.onStatusChange(key, state);
+    }
+
+    /**
+     * Drops the item of key and, if it was cached, deletes its file as an evicted item's file is
+     * deleted. Returns whether the key was tracked.
+     */
+    public boolean remove(String key) {
+        String path;
+        boolean cached;
+
+        synchronized (this) {
+            if ((key == null) || !items.containsKey(key))
+                return false;
+            path = getFilePath(key);
+            cached = items.remove(key).cached;
+        }
+
+        if (cached)
+            deleteFile(key, path);
+        return true;
+    }
+
+    /**
+     * Drops every item marked for delete, deleting the files of the cached ones. Returns the number
+     * of items dropped.
+     */
+    public int removeMarked() {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        int count = 0;
+
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().markedForDelete)
+                    continue;
+                if (entry.getValue().cached) {
+                    keys.add(entry.getKey());
+                    paths.add(getFilePath(entry.getKey()));
+                }
+                it.remove();
+                count++;
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++)
+            deleteFile(keys.get(i), paths.get(i));
+        return count;
     }
 
     /**
